Every rule validator that reports an error fetches the text by code from the application and then has to place the field name at the first XXX marker itself. The interface promises this convention but offers no way to get a finished message. Each caller repeats the substitution and may get it subtly wrong, for example with a regex replace that breaks on field names containing `$`.

The application should offer a way to ask for an error text by code together with a field name and get back the ready message. Only the first marker is filled. Texts without a marker and a missing field name come back unchanged, and existing implementations must keep compiling.

The interface declares `getError(String aCodigo)` and documents a convention around it. Rule validators fetch a text by numeric code and put the field name at the first `XXX`, so every such text must contain that marker. The interface stops there. It returns the raw text, marker included, and leaves each validator to do the substitution. So the one rule that defines the shape of these messages lives in the caller, repeated wherever an error is built. The interface is the natural home for it, because it already documents the marker.

I want an overload of `getError` that takes the code and the field name and returns the finished message. It has to live in the interface without forcing `Aplicacion`, the known implementation, to change. `Aplicacion` declares `getError(String aKey)` and nothing with two strings, so far as I can tell. A new abstract method would break that class. The overload therefore has to be a default method built on the existing one-argument `getError`. That asks the build to target Java 8 or later, which still has to be checked; the raw collections here suggest old code, but nothing in these lines rules Java 8 out.

The substitution itself is also worth getting right once. The obvious one-liner is `texto.replaceFirst("XXX", campo)`, and it is wrong. Its second argument is a regex replacement, so `$` and `\` in the field name are interpreted. A field called `precio$` makes it throw IllegalArgumentException because of the dangling group reference. A field name with `$1` in it would make it throw as well, since the pattern has no group 1. I do it with `indexOf` and `substring` instead: find the first occurrence of the marker, and keep what is before it, then the field name, then what follows the marker's length. That is literal, and it touches only the first occurrence, exactly as the existing comment describes.

I put that logic in a static method of the interface that takes a text and a field name, rather than burying it inside the default method. The reason is that some callers may hold a text obtained elsewhere, already fetched or cached. They can apply the same rule without going back through `getError`. A static interface method is not inherited by implementors, so it cannot collide with anything `Aplicacion` declares. The default overload simply calls `getError(aCodigo)` and hands the result to it. Any ExceptionValidacion from the lookup propagates unchanged, matching the one-argument form.

The marker deserves a name too. Today `XXX` exists only inside a comment. I expose it as a constant on the interface so the comment, the helper and any validator that checks texts refer to one value. Constants on an interface are public static final and inherited by `Aplicacion`. A clash would need a field with the same name there, which is unlikely given the Spanish naming; that is probably safe.

The edge cases follow the documented rule and try to be unsurprising. A null text returns null; nothing is invented. A text with no marker comes back unchanged, because the field name has nowhere to go. The alternative, appending it, would change texts that deliberately omit the field. A null field name also returns the text unchanged, marker included. Replacing the marker with nothing would hide the fact that the caller forgot the name, while a leftover `XXX` makes it visible. A text with two markers gets only the first filled. That is what the comment promises, and a second field is outside this convention.

Two examples make the behaviour concrete. Suppose code 10 maps to "El campo XXX es obligatorio". Today a validator calls `getError("10")` and gets exactly that string, and must substitute on its own. With the new overload, `getError("10", "fecha")` yields "El campo fecha es obligatorio". Now take "XXX debe ser mayor que XXX" with field "precio$". A caller using replaceFirst today throws. The new overload returns "precio$ debe ser mayor que XXX", the dollar kept literally and the second marker untouched.

Existing callers are unaffected. Every one-argument call still resolves to the same abstract method, and `Aplicacion` keeps implementing only that. Overload resolution for a call with two String arguments picks the new default. A call passing a literal null as the second argument still resolves unambiguously, since there is only one two-argument `getError`.

The header comment and the comment on `getError` need to reflect this. The header lists "error texts by code" and should mention the field filling. The `getError` comment should point validators to the overload and name the marker through the constant instead of the bare literal, while keeping the statement that texts must contain it.

A test should pin down the helper and the overload. The helper should fill the first marker only, and keep `$` and `\` in field names literally. It should return the text unchanged when there is no marker or the field is null, and return null for a null text. A stub implementation whose `getError` returns a fixed text should show the overload delegating to it. It should also show that an ExceptionValidacion thrown by the lookup reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
- * Declares the application-wide services: error texts by code, sessions, creating objects by class
- * name or Class, JDBC connections and schema, system configurations and parameters, string
- * encoding, LDAP user checks, mail, labels and customizing data.
+ * Declares the application-wide services: error texts by code, optionally with a field name filled
+ * in at their marker, sessions, creating objects by class name or Class, JDBC connections and
+ * schema, system configurations and parameters, string encoding, LDAP user checks, mail, labels
+ * and customizing data.
  */
 package com.lorvavik.framework;
 
@@ -28,10 +29,23 @@
 
 public interface IAplicacion {
 	/**
-	 * Rule validators fetch texts here by numeric code and put the field name at the first XXX, so
-	 * each text they use must contain that marker.
+	 * Marker that error texts carry where the field name goes.
+	 */
+	public static final String MARCA_CAMPO = "XXX";
+
+	/**
+	 * Rule validators fetch texts here by numeric code and put the field name at the first
+	 * MARCA_CAMPO, so each text they use must contain that marker. The overload taking the field
+	 * name returns the text with it already filled in.
 	 */
 	public String getError(String aCodigo) throws ExceptionValidacion;
+	/**
+	 * Returns the text for aCodigo with aCampo placed at the first MARCA_CAMPO. The field name is
+	 * inserted literally; further markers are left as they are.
+	 */
+	public default String getError(String aCodigo, String aCampo) throws ExceptionValidacion {
+		return ponerCampo(getError(aCodigo), aCampo);
+	}
 	public ISesion getSesion(IEventBusiness anEvent, MapDS aMap,IOperation aNames) throws ExceptionDS;
 	/**
 	 * Object servers use this overload for the rule, database and factory class names taken from
@@ -89,4 +103,19 @@
      */
     public Collection getCustomizingRestricciones(String aEventBusiness, String aNickName) throws ExceptionDS;
     public XMLEntityCustomRest getCustomizingRestricciones(String aEventBusiness, String aFrom, String aTo) throws ExceptionDS;
+
+	/**
+	 * Places aCampo at the first MARCA_CAMPO of aTexto, taking it literally. A null text gives
+	 * null; a text without the marker, or a null field name, gives the text unchanged.
+	 */
+	public static String ponerCampo(String aTexto, String aCampo) {
+		if (aTexto == null || aCampo == null) {
+			return aTexto;
+		}
+		int pos = aTexto.indexOf(MARCA_CAMPO);
+		if (pos < 0) {
+			return aTexto;
+		}
+		return aTexto.substring(0, pos) + aCampo + aTexto.substring(pos + MARCA_CAMPO.length());
+	}
 }
